The heart-rate chart keeps its band boundaries in several places. The Y axis labels spell them out as text, and the bpm-to-pixel conversion repeats them as literals in a chain of conditions, along with hand-computed widths and offsets. Only a comment says the two must agree, so changing a boundary in one place would silently put the curve against the wrong labels. The boundaries should be stated once, with labels and curve both following from them. The chart must look the same as today, including rates above the top boundary falling on the baseline.

The chart uses a piecewise scale: each band of heart rates gets one unit of height, however many bpm it spans. The boundaries are 0, 97, 116, 135, 175 and 194. They appear as strings in getYLabels and again as numbers in hrToYValue, and the class comment admits the weakness by saying the two methods must stay in step. Nothing enforces that. It is a rule for whoever opens the file next, and it is easy to miss when only one of the methods is being changed.

The conversion method is the worse half. Each branch encodes the same idea with different literals: subtract the lower edge, scale by the width of the band, add the number of whole bands underneath. For the band from 135 to 175 that means 135f, 40f and 3f, and the 40 and the 3 are derived by hand from the boundaries. Moving 135 to 140 would mean changing two conditions or offsets, two widths and one label, and forgetting any of them still compiles and still draws a plausible line.

What I want is one ordered table of edges, from which everything else is computed. Two neighbouring entries bound a band, their difference is its width, and the index of the lower one is how many full units lie below it. With BAND_EDGES holding the six integers, the labels are its entries turned into text, and the conversion is a short loop that finds the first upper edge the value does not exceed.

I considered naming each boundary as its own constant and leaving the branches in place. That removes the repeated numbers but keeps five nearly identical formulas and the manual offsets, so the band count would still be written into the control flow. A small class for a band with lower, upper and index fields goes too far the other way: the upper edge of one band is always the lower edge of the next, and a plain int array says that without storing it twice.

The comparison needs care. The present chain tests value < 97 for the first band and then uses <= for all the others. The loop uses <= throughout, so 97 itself moves from the second band's formula to the first band's. Both describe the same height: the old one gives zero progress plus one unit, the new one gives the full width of the first band, which is also one unit. Using < throughout would not do, because 194 would then fall past the last band and land on the baseline instead of at the top.

Some values make this concrete. Take a unit of 50 px and a baseline at y 500. A rate of 150 now goes through the fourth branch, which gives 15 times 50 over 40 plus 150, so 168.75 up and a y of 331.25. In the loop it stops at band index 3 with lower 135 and upper 175, and the arithmetic is the same, down to the result of 331.25.

For 97 the present code returns 500 minus 50, so 450, and the loop computes 97 times 50 over 97 plus zero, which is 450 as well. For 200, no condition in the chain matches and the final else returns 500; in the loop no upper edge is large enough, so it runs out and the closing return gives 500. That fallback may look odd, but it is existing behaviour and a separate question from where the boundaries are stored, so I keep it.

There is one numerical subtlety. The first branch divides before multiplying, value / 97f * unit, while the others multiply first. A single formula has to choose one order, and I take the order used by the four upper branches, so their results are computed with the same float operations as before. In the lowest band a result may differ in the last bit of a float for some units, far below anything a canvas can show. Keeping a special case just for that would bring back the irregularity I am trying to remove.

Zero matters more, because drawCurve compares a single point with origin.y for exact equality and draws nothing when they match. A rate of 0 in the new formula is 0 times the unit over 97 plus 0 times the unit, exactly zero, so the result is still exactly baseY and the comparison still holds. Negative input, unlikely as it is, still takes the first band and goes slightly below the baseline, as it does now: minus 10 with the same unit gives about 505.15 either way.

The labels keep their text and order. String.valueOf on an int yields plain digits, so 0 becomes "0" and 194 becomes "194", with no locale formatting involved. The returned list becomes an ordinary ArrayList instead of the fixed-size one from Arrays.asList. That permits everything the old list did, and the parent class most likely only reads it when drawing the axis. With that call gone the Arrays import has no further purpose in this class, and the comments that quote the numbers should refer to the table instead of repeating them.

Nothing about the view's outward shape moves. An activity holds this view as a field and a list adapter looks it up by id, and neither depends on how the scale is stored. The table is private, hrToYValue keeps its signature, and getYLabels stays a protected override returning List<String>, so no caller has to be adjusted.

A test should pin the six labels in order, and then that every edge maps to its own index in units above the baseline, compared with a small tolerance. Beyond that, it is worth checking 0 for exact equality with the baseline, 150 as a value inside the wide band, and 195 as the first rate that drops back to the baseline. Since hrToYValue is private, how best to reach it from a test still has to be checked; opening it up just for that seems unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart-rate line chart from a RealRate record. The record's comma-separated bpm string is
  * turned into y pixels on a piecewise scale. The Y axis is labeled with the band edges and the X
- * axis with the start and end times. Each band (0–97, 97–116, 116–135, 135–175, 175–194) takes one
- * unit of height, so getYLabels and hrToYValue must stay in step.
+ * axis with the start and end times. Neighbouring values in BAND_EDGES bound one band, and every
+ * band takes one unit of height however many bpm it spans. getYLabels and hrToYValue both work from
+ * that table, so the labels and the curve always share the same scale.
  */
 package com.galdaro.xband.ui.view;
 
@@ -23,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +34,14 @@
  */
 public class RealRateChartView extends ChartView<RealRate> {
     private static final String TAG = "jxr";
+
+    /**
+     * Edges of the heart-rate bands in bpm, in ascending order and starting at 0. Band i runs from
+     * BAND_EDGES[i] to BAND_EDGES[i + 1] and is drawn between i and i + 1 units above the origin.
+     */
+    private static final int[] BAND_EDGES = {
+                    0, 97, 116, 135, 175, 194
+    };
 
     public RealRateChartView(Context context) {
         this(context, null);
@@ -100,7 +108,8 @@
         }
         if (yPixels.size() == 1) {
             Log.i(TAG, "x: " + origin.x + ", origin.y: " + origin.y + ", y: " + yPixels.get(0));
-            // A single point on the baseline, such as a rate of 0 or one above 194, draws nothing.
+            // A single point on the baseline, such as a rate of 0 or one above the last band edge,
+            // draws nothing.
             if (origin.y == yPixels.get(0)) {
                 return;
             }
@@ -155,9 +164,12 @@
 
     @Override
     protected List<String> getYLabels() {
-        // Label i is drawn i units up, matching hrToYValue: 97 maps to one unit, 116 to two, and
-        // 194 to five.
-        return Arrays.asList("0", "97", "116", "135", "175", "194");
+        // Label i is drawn i units up, which is where hrToYValue places the band edge i.
+        List<String> labels = new ArrayList<>();
+        for (int edge : BAND_EDGES) {
+            labels.add(String.valueOf(edge));
+        }
+        return labels;
     }
 
     @Override
@@ -171,22 +183,24 @@
         return times;
     }
 
+    /**
+     * Converts a heart rate to a y pixel on the piecewise scale given by BAND_EDGES.
+     *
+     * @param value heart rate in bpm
+     * @param unit  height of one band in pixels
+     * @param baseY y pixel of the baseline
+     */
     private float hrToYValue(int value, float unit, float baseY) {
-        if (value < 97) {
-            return baseY - value / 97f * unit;
-        } else if (value <= 116) {
-            return baseY - ((value - 97f) * unit / 19f + unit);
-        } else if (value <= 135) {
-            return baseY - ((value - 116f) * unit / 19f + 2f * unit);
-        } else if (value <= 175) {
-            // This band spans 40 bpm in one unit: 150 gives 15 * unit / 40 + 3 * unit, which is
-            // 3.375 units up, or 168.75 px with a 50 px unit.
-            return baseY - ((value - 135f) * unit / 40f + 3f * unit);
-        } else if (value <= 194) {
-            return baseY - ((value - 175f) * unit / 19f + 4f * unit);
-        } else {
-            // Rates above 194 are placed on the baseline.
-            return baseY;
-        }
+        for (int band = 0; band < BAND_EDGES.length - 1; ++band) {
+            int lower = BAND_EDGES[band];
+            int upper = BAND_EDGES[band + 1];
+            if (value <= upper) {
+                // The full bands below, plus the share of this one: 150 lies in the band 135 to
+                // 175, so it gives 15 * unit / 40 + 3 * unit, which is 3.375 units up.
+                return baseY - ((value - lower) * unit / (upper - lower) + band * unit);
+            }
+        }
+        // Rates above the last edge are placed on the baseline.
+        return baseY;
     }
 }
